Some label keys in the retirement page constants are written twice under different names. The person number label appears as both LBL_RETIRE_EMPNUM and LEB_PERSON_NO. The person name label appears as both LBL_PERSON_VIEW and LBL_PERNAME. Only comments say the pairs belong together. If someone renames the control key in one place and misses the other, code using the second name silently targets a control that no longer exists. Each of these keys should be spelled once in the class. Both names must stay available with their current values, and the comments should describe the new arrangement accurately.

The class is a flat holder of string constants for the retirement application and pre-retirement list forms. Every value is a literal, and the header comment says so: nothing links the constants together, and a changed key has to be checked by hand wherever else it occurs. Inside the class this bites in two places. LBL_RETIRE_EMPNUM and LEB_PERSON_NO both hold "lblpersonno". LBL_PERSON_VIEW and LBL_PERNAME both hold "lblpername". The first pair has a comment saying the two refer to one label control. The second pair has no comment at all.

This is a real defect, not just untidiness. If the person number label is renamed on the form and a maintainer updates LBL_RETIRE_EMPNUM to, say, "lblempno", LEB_PERSON_NO keeps returning "lblpersonno". Any code that sets or hides the label through LEB_PERSON_NO then addresses a control key the form no longer has. Depending on how the platform resolves controls, that fails quietly or as a lookup miss, well away from the constant that caused it. The same holds for the person name pair. Because that pair is not even flagged, it is the more likely of the two to drift.

The fix I want is for the second constant in each pair to be defined from the first. LEB_PERSON_NO becomes LBL_RETIRE_EMPNUM, and LBL_PERNAME becomes LBL_PERSON_VIEW. Each key string then appears once in the class. Renaming the control means changing one literal, and both names follow.

I choose the direction deliberately. Java forbids a static field initializer from using, by simple name, a static field declared later in the same class. Writing LBL_RETIRE_EMPNUM = LEB_PERSON_NO at its current position would therefore not compile. I could qualify the name with the class, which the rule allows, but that reads oddly and invites someone to "simplify" it later into an error. LBL_RETIRE_EMPNUM and LBL_PERSON_VIEW are both declared above their twins, so making them the source means every reference points backwards and no reordering is needed. It also fits the names: LEB_PERSON_NO carries a misspelled prefix and reads like the later alias.

It matters that the result is still a compile-time constant. A static final String initialized from another constant variable of type String is itself a constant expression. So LEB_PERSON_NO and LBL_PERNAME stay usable as case labels in a switch on a control key, and they are still inlined by the compiler into other classes exactly as before. Their values do not change, so string identity comparisons against the literals also behave as today, since constant strings are interned either way. Nothing a caller passes or receives changes. Today LEB_PERSON_NO is "lblpersonno" and LBL_PERNAME is "lblpername". After the change they are the same two strings.

I considered going further and linking the values the comments say are shared with HERSRetireConstants. PAGE_HERS_RETIREMANAGE is one, and FILL_PERSON, LBL_WORD_TYPE and LBL_WORD_STATUS are others. That would mean referring to another class this file does not currently use, in a direction I cannot be sure is free of cycles or module constraints. That class also probably has its own callers that rely on its constants being literals. I leave those as they are and keep the change within this class, where the duplication is fully under my control.

The header comment currently states that nothing here links the constants, and that becomes false. I rewrite it to say that duplicates inside the class are now derived from one definition. It still warns that values shared with HERSRetireConstants are plain literals on both sides and must be kept in step by hand. The Javadoc on LBL_RETIRE_EMPNUM says it holds the same key as LEB_PERSON_NO below. I reword it so it is clear that this constant is where the key is spelled and the other derives from it. LBL_PERSON_VIEW gets a matching note, and both aliases get a short comment saying they are kept under those names for existing callers. That stops someone from deleting them as redundant or turning them back into literals.

Some neighbours are not duplicates, and I leave them alone. LBL_PERSONAMEPANEL holds "lblpersonname", which is a different key from "lblpername" despite the similar name. LBL_WORD_TYPE_VIEW and LBL_WORD_STATUS_VIEW have inconsistent naming, but they hold distinct keys, and nothing in the code shows either to be wrong. RETIRE_EMPNUM is "empnumber", a field key rather than the label key. None of these share a literal with another constant in the class, so they are outside this problem.

A test for this belongs at the level of the constants. It should assert that LEB_PERSON_NO equals LBL_RETIRE_EMPNUM and that LBL_PERNAME equals LBL_PERSON_VIEW. It should also pin the literal values "lblpersonno" and "lblpername", so that a deliberate rename shows up as an intentional test update rather than an accident. A second useful check is that both aliases can still be used as switch case labels, which confirms they remain compile-time constants.

Structurally the work is small: five spots in one class. The header is rewritten, the two source constants get accurate comments, and the two aliases are redefined with short explanatory Javadoc. No public name disappears, no value changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the page ids, button keys, field keys and label control keys used by the retirement
- * application and pre-retirement list forms. The constants are plain string values and nothing
- * here links them together. Some values are shared with HERSRetireConstants or repeated inside
- * this class. A key that is changed in one place has to be checked in the others.
+ * application and pre-retirement list forms. Where two constants in this class name the same
+ * control, the later one is defined from the earlier one, so the key is written only once and
+ * the two cannot drift apart. Values shared with HERSRetireConstants are still plain literals
+ * on both sides; a key changed there has to be checked here as well, and the other way round.
  */
 package kd.hr.hers.common.retire.constans;
 
@@ -50,7 +51,8 @@
     public static final String LBL_CREATOR = "lblcreatoredit";
     public static final String LBL_CREAT_DATE = "lblcreatetimeedit";
     /**
-     * Holds the same key as LEB_PERSON_NO below, so both constants refer to one label control.
+     * Key of the person number label. LEB_PERSON_NO below is defined from this constant, so both
+     * always refer to one label control; change the key only here.
      */
     public static final String LBL_RETIRE_EMPNUM = "lblpersonno";
     public static final String LBL_ORG_VIEW = "lblorgview";
@@ -63,6 +65,10 @@
     public static final String LBL_COMPANY_VIEW = "lblcompany";
     public static final String LBL_POSITION_VIEW = "lblposition";
     //-- 人员信息
+    /**
+     * Key of the person name label. LBL_PERNAME further down is defined from this constant, so
+     * both always refer to one label control; change the key only here.
+     */
     public static final String LBL_PERSON_VIEW = "lblpername";
     //-- 劳动关系
     public static final String LBL_WORD_TYPE_VIEW = "lbllabortype11";
@@ -81,7 +87,10 @@
     public static final String IMG_IMAGEHERAD = "imgsuphead";
     public static final String IMG_IMAGEHERAD2 = "imgsuphead1";
     public static final String IMG_YZJCHATAP2 = "yzjchatap1";
-    public static final String LEB_PERSON_NO = "lblpersonno";
+    /**
+     * Same label control as LBL_RETIRE_EMPNUM; kept under this name for existing callers.
+     */
+    public static final String LEB_PERSON_NO = LBL_RETIRE_EMPNUM;
 
     // 员工离退休申请
     public static final String LBL_IMAGEMALE = "imagemale";
@@ -94,7 +103,10 @@
     // 离退休扩展档案
     public static final String HERS_ERMANFILE = "ermanFile";
     public static final String PAGE_PK_ID = "pkid";
-    public static final String LBL_PERNAME = "lblpername";
+    /**
+     * Same label control as LBL_PERSON_VIEW; kept under this name for existing callers.
+     */
+    public static final String LBL_PERNAME = LBL_PERSON_VIEW;
     /**
      * Same value as HERSRetireConstants.FIELD_FILLINER.
      */
